A component is tied to the action it was created from. If a widget's action JSON changes only in its query or alternatives, the caller must build a new component, set the listener again and replace the old one wherever it is kept. Let a live component take the new JSON through `rebind(action, alter)`, keeping its widget and listener and returning true. If the JSON is unusable, or the main action's host, scheme, url or key differs, it should return false and leave the component untouched. Calling `init` before any config is set should do nothing instead of crashing.

A component gets its settings in two steps today. `setConfig` only stores the group, and `init` then copies the main action's query, host, scheme, url and key into public fields. `Factory.create` parses the JSON at the start of that path, and nothing on the component itself accepts JSON later on. So when only a delay or a count in the query changes, the natural route is to call the factory again and swap the object.

Swapping is awkward because a component is more than its settings. It also holds the widget and a listener, and the listener is set by the caller after creation. `TouchDispatcher` files components in a map by `getEventName()` and in another by `getViewType()`, and it sets itself as the listener. Replacing a component therefore means repairing each of those places for what may be one changed number.

A caller could already try the update by hand, calling `setConfig` with a new group and then `init`. That works when the group has a main action, but nothing protects the caller. Forgetting `init` leaves `config` new and `params` old. A new main action with another host silently changes `eventName`, and any map keyed by the earlier name then points at a component that reports something else.

`init` has a weakness of its own that matters once it can run more than once. Its first statement is `data = config.getMain()`, and the null check on `config` comes only after that. The check can never help: if `config` is null, the first statement has already thrown a NullPointerException. The same assignment is repeated right below the check, so dropping the first one loses nothing, and the guard then does what it was plainly written to do.

For the update itself I want one operation that decides before it touches anything. `rebind` parses the JSON, compares the new main action with the bound one, and only then calls `setConfig` and `init`. Each refusal returns false ahead of the first assignment, so a refused component keeps its old group, old query and old names. The caller gets a plain answer and can fall back to `Factory.create`.

The comparison covers host, scheme, url and key. Host and url matter because they become `eventName` and `viewType`, the values callers look components up by. Scheme, key and host matter because the factory chooses the concrete class from them. If all of them are equal, the factory would take the same route for the new JSON, so the existing object is still the right kind. Whatever is left, the query and the alternatives, is what an update may change.

I compare against `data` and not against the public strings. Those strings can be assigned by any subclass, for instance in an override of `init`, and then a raw new value would never match the adjusted one. `data` is the action the values were copied from, so it compares like with like. If `data` is null the component was never bound and has no identity to preserve, so `rebind` refuses there as well.

I considered letting `rebind` accept any action and simply rerun the copying. That is shorter, but it would let a component of one class carry an action meant for another, and it would leave lookups stale. I also considered having `setConfig` call `init`. The factory already calls `init` itself after `setConfig`, so that would initialise every new component twice and change what a plain setter does for existing callers. A separate method leaves both as they are.

Parsing should not exist in two versions. `create` currently rejects a null action, a null group and a group without a main action in separate lines, and `rebind` needs exactly the same three rejections. I move them into one private helper in `Factory` that returns a group only if it has a main action. `create` still returns null in each of those cases, and its check for a null widget stays in front.

Take a component whose main action has host `tap`, scheme `s`, url `btn` and key `k`, with a query that maps `delay` to `500`. New JSON arrives with the same four values and `delay` set to `800`. With the present code, calling `setConfig` alone leaves `params` saying `500`. With `rebind`, the four comparisons succeed, `init` copies the new query, `params` says `800` and the method returns true. If the new host is `slide` instead, the present pair of `setConfig` and `init` turns `eventName` into `slide`, while `rebind` returns false and leaves both `tap` and `500` in place.

Timing needs a clear statement. The comment on `params` says that subclasses read their thresholds, counts and delays from it whenever `start` runs, so new values apply from the next `start`. A delay already under way probably finishes with its old value. I think that is the least surprising rule, since the base class has no notion of pending work to cancel, and I document it so that nobody expects more.

`rebind` goes through `init` on purpose, so that a subclass which extends `init` sees the new values too. The price is that such an override can now run more than once on the same object. I state this in the comment on `init`, and any existing overrides still have to be checked for work that must happen only once. Nothing calls `rebind` yet, so no component behaves differently until a caller opts in.

The alternatives deserve a word as well. They are part of the parsed group, so an update replaces them together with the query. A caller who passes null for `alter` does not keep the earlier alternatives; the new group holds whatever parsing yields without them. Merging old and new would need rules that nothing here defines, so I describe `rebind` as a full replacement of both.

Tests should pin down the contract on a small concrete subclass. An accepted update must change `params` and `config` while `listener` and `renderContext` remain the same objects. One case for each of host, scheme, url and key should show that a single difference returns false and leaves `config`, `data` and `params` as the same references as before. A null action and a component that was never initialised should both return false. Finally, `init` without a config should return quietly with the copied fields still null.

@@ -4,7 +4,9 @@
  * from the main action's scheme, wires in the widget and config, and calls init. init copies the
  * main action's query, host, scheme, url and key into the public fields that each subclass reads
  * inside start. The caller still has to set a listener before start runs, because subclasses pass
- * the host-derived eventName and the group's alternatives to listener.onAction.
+ * the host-derived eventName and the group's alternatives to listener.onAction. Later on, rebind
+ * can swap a new version of the action into a live component, provided the new main action has the
+ * same host, scheme, url and key; the widget and the listener stay in place.
  */
 package com.bytedance.adsdk.ugeno.gesture;
 
@@ -30,11 +32,19 @@
     public Context context;
     /**
      * Query map of the main action; each subclass reads its thresholds, counts and delays from it
-     * whenever start runs.
+     * whenever start runs, so the values of a rebind apply from the next start.
      */
     public Map<String,String> params;
+    /**
+     * Main action that params and the four strings below were copied from; rebind compares a new
+     * main action with it.
+     */
     public ActionGroup.Action data;
     public ActionListener listener;
+    /**
+     * Host, scheme, url and key of the main action, in that order. Callers may file a component
+     * under these values, so rebind only accepts an action that has the same four.
+     */
     public String eventName,id,viewType,tag;
     public ActionGroup config;
     public BaseWidget renderContext;
@@ -44,11 +54,11 @@
     }
 
     /**
-     * Must run after setConfig; if the group has no main action, the copied fields keep their
-     * earlier values, which are null on a new component.
+     * Must run after setConfig and does nothing while no config is set; if the group has no main
+     * action, the copied fields keep their earlier values, which are null on a new component.
+     * A successful rebind runs it again, so an override has to cope with repeated calls.
      */
     public void init(){
-        data = config.getMain();
         if (config == null) return;
         data = config.getMain();
         if (data == null) return;
@@ -63,12 +73,48 @@
         this.renderContext = renderContext;
     }
 
+    /**
+     * Only stores the group; the copied fields follow when init runs. To update a live component,
+     * use rebind, which checks the new action first.
+     */
     public void setConfig(ActionGroup config) {
         this.config = config;
     }
 
     public void setListener(ActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the query and the alternatives of this component with those of a new version of its
+     * action. The widget and the listener are kept. Work that an earlier start has begun is not
+     * restarted.
+     *
+     * @param action JSON of the new main action.
+     * @param alter  JSON of the new alternatives; the earlier ones are not carried over.
+     * @return true if the new action is in place; false if it cannot be parsed or names another
+     *         target, in which case nothing has changed and the caller needs a new component.
+     */
+    public boolean rebind(JSONObject action,JSONObject alter){
+        ActionGroup newConfig = Factory.parseConfig(action,alter);
+        if (newConfig == null) return false;
+        if (!isSameTarget(newConfig.getMain())) return false;
+
+        setConfig(newConfig);
+        init();
+        return true;
+    }
+
+    /**
+     * Compares with data and not with the copied strings, because a subclass may have changed
+     * those. A component that was never bound matches nothing.
+     */
+    private boolean isSameTarget(ActionGroup.Action main){
+        if (data == null) return false;
+        return TextUtils.equals(data.getHost(),main.getHost())
+                && TextUtils.equals(data.getScheme(),main.getScheme())
+                && TextUtils.equals(data.getUrl(),main.getUrl())
+                && TextUtils.equals(data.getKey(),main.getKey());
     }
 
 
@@ -82,7 +128,7 @@
     public abstract boolean start(Object... obj);
 
     /**
-     * 获取组件的视图类型.
+     * 获取组件的视图类型，rebind 不会改变主动作的该值.
      *
      * @return 视图类型的字符串表示。
      */
@@ -91,7 +137,7 @@
     }
 
     /**
-     * 获取组件的事件名称.
+     * 获取组件的事件名称，rebind 不会改变主动作的该值.
      *
      * @return 事件名称的字符串表示。
      */
@@ -102,6 +148,21 @@
 
 
     public static class Factory{
+
+        /**
+         * Parses an action and its alternatives for create and rebind.
+         *
+         * @return a group that has a main action, or null if the JSON does not yield one.
+         */
+        private static ActionGroup parseConfig(JSONObject action,JSONObject alter){
+            if (action == null) return null;
+
+            ActionGroup config = ActionGroup.parse(action,alter);
+            if (config == null) return null;
+            if (config.getMain() == null) return null;
+
+            return config;
+        }
 
         /**
          * 创建并返回一个组件实例。
@@ -115,15 +176,13 @@
         public static BaseComponent create(Context context, BaseWidget widget, JSONObject action,JSONObject alter){
 
             if (widget == null) return null;
-            if (action == null) return null;
-
-            ActionGroup config = ActionGroup.parse(action,alter);
-
+            ActionGroup config = parseConfig(action,alter);
             if (config == null) return null;
 
             ActionGroup.Action main = config.getMain();
-            if (main == null) return null;
-
+
+            // The component is chosen from the scheme, key and host of the main action.
+            // isSameTarget has to compare every value that this choice depends on.
             String scheme = main.getScheme();
 
             // One fixed scheme value goes straight to GestureHandler without consulting
